Once the first command has gone out, the UDP link keeps a CPU core busy for the rest of the process. The send thread loops without pause on its "send" signal, and every reply wait spins until a reply arrives or its 5000 ms runs out. The signals are one-shot, so once opened they never block again. The send thread's start-up wait also polls a plain field every 100 ms. The threads should sleep until there is real work: a length handed over, a reply queued, or the port bound. Timeouts, retries, matching and return values must stay as they are.

The link runs three threads. The receive thread binds a port and fills a 32-slot ring. The send thread transmits whatever length SendRcvCommand hands it. The caller thread, inside SendRcvCommand, hands over the packet and then looks through the ring for the matching reply. Two CountDownLatch objects connect them: txSignal wakes the sender and rxSignal wakes the reader. Both are created with a count of 1 and are never replaced. The comment above their creation admits what follows: after the first countDown, every await returns immediately.

For txSignal, the first SendRcvCommand calls countDown and the latch opens for good. From then on the send thread's loop is await (returns at once), a test of txSendLength > 0 (false nearly always), and back to await. No sleep or blocking call is left in that loop. It burns a core for the life of the process, even when the program is idle between heartbeats.

For rxSignal it is worse, because the receive thread calls countDown at the bottom of every loop pass. That includes passes that end in the 1000 ms socket timeout and passes that drop a foreign or empty packet. About a second after INITIALIZE the latch is open whether any reply ever came. Inside SendRcvCommand, await then does nothing. The inner do-loop reads rxInFifo, compares it with rxOutFifo, calls System.currentTimeMillis and goes round again until diffTime > 5000. Take a command to a silent server. The caller spins flat out for three rounds of a little over 5000 ms each, about 15 s, while the send thread spins alongside it. Even when a reply comes after 40 ms, those 40 ms are pure polling.

The send thread's start-up wait has a related flaw. It sleeps 100 ms and reads udpPort, a plain static short written by the receive thread. Thread.sleep gives no memory-ordering guarantee, so the compiled loop is not required to ever see the new value. In practice it probably does, but the loop rests on luck rather than on a happens-before edge.

The fix I want gives every wait a signal that means "there is something for you now" and can fire any number of times. For the sender and the reader that is a Semaphore started at zero permits. SendRcvCommand releases txSignal once per hand-over, where it now calls countDown. The send thread acquires one permit per pass and otherwise sleeps. The receive thread releases rxSignal only after it has actually queued a packet, right after the single write that advances rxInFifo. Timeouts and dropped packets no longer signal anything. That is the real meaning of "a reply may be waiting", and it keeps permits from piling up once a second forever. The comment at creation and the comment about dropped packets both change to match, since each now describes latches that no longer exist.

I considered swapping in a fresh CountDownLatch before each wait, which the current design seems to invite. It races, though. The receive thread may count down the old latch between the reader's check and its swap, so a reply gets lost until the timeout. A monitor with wait and notifyAll would work, but it needs a lock shared by the receive thread and the synchronized command methods. That lock would be MKCB.class unless I add another object, and it means more code for the same result. A semaphore counts signals that come before the wait, and that is exactly what this producer-consumer shape needs.

On the reader side, the wait must not swallow queued replies or stretch the timeout. So SendRcvCommand sleeps only when rxInFifo == rxOutFifo, meaning every queued slot has been looked at. It then sleeps for whatever is left of the current round: 5000 minus the time since startTime. It uses tryAcquire with that many milliseconds and skips the call when nothing is left. When the ring holds unread slots, the loop checks them one after another with no wait at all, as it does now. Slot matching, the copy into buffer and the returned length stay untouched.

Because a timed-out wait can return at exactly 5000 ms elapsed, the closing test changes from diffTime > 5000 to diffTime >= 5000. Otherwise the loop could circle a few idle passes within the same millisecond before diffTime passes 5000, which is the kind of spin this work removes. The round becomes at most one millisecond shorter. Retries stay at three, and a silent server still yields 0 after roughly 15 s.

Stale permits need care. A reply to an earlier command, or a duplicate, may arrive while no one waits, and its permit then sits in rxSignal. SendRcvCommand already throws away older ring contents by setting rxOutFifo = rxInFifo. I drain rxSignal's permits just before that, so the count matches the fresh start. A packet can still land between the drain and the assignment. Its slot is skipped, and its permit causes at most one early wake. The loop then finds the ring empty again and goes back to sleep for the time left. One wasted pass bounds the cost, and no wrong answer can follow.

For the start-up wait, a one-shot latch is the right tool, because the port is bound once. A new CountDownLatch created in INITIALIZE is counted down by the receive thread only when binding worked, meaning udpPort did not end at 1900. The send thread awaits it in place of the sleep-and-test loop. This also fixes the visibility of udpPort to the sender, since countDown and await form a happens-before pair. If every port from 1820 to 1899 fails, udpPort becomes 0 and the latch never opens. The sender then waits forever, just as today's loop never breaks. The comment on udpPort changes to say the sender waits until a port is bound.

The semaphore also covers the other shared values. txSendLength and the bytes of txDataBuffer are written before release and read after acquire, so the sender sees them. In the reader, rxAddrBuffer and rxLengBuffer are written before the volatile rxInFifo and before the release. The null-buffer path still breaks out before any wait and hands the packet over three times. Interrupts keep today's handling: the stack trace is printed and the loop continues, and the time check still bounds it.

Here are two concrete cases. A FAST_Command(0x32, 0x42, 10, ...) heartbeat answered after 40 ms now goes like this. The caller drains the permits, releases txSignal once and finds the ring empty. It sleeps in tryAcquire with about 5000 ms left and wakes when the receive thread queues the reply and releases. Bytes 2 and 4 match, and it returns the reply length, the same value as before. Meanwhile the send thread wakes once, sends, and blocks again instead of spinning. With a silent server, each round is now one tryAcquire of about 5000 ms that times out, then the >= 5000 test, three times over. The result is still 0 and the network-failure text, without the busy loop.

A test should pin down the unchanged outcomes. The test should show a matching reply still being returned with its length at out_data offset 0, a mismatched reply being skipped, and a silent server giving 0 after three rounds. It should also cover the new behaviour: with no command pending, the send thread sits in a waiting state and not runnable, and during a reply wait the caller thread is likewise waiting.

@@ -13,13 +13,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MKCB {
 	
 	private static String serverIp = null;
 	/**
-	 * Stays 0 until a local port is bound. The send thread waits on it and also uses it as the
-	 * server's port.
+	 * Stays 0 until a local port is bound. The send thread waits on portSignal until it is bound
+	 * and then uses it as the server's port.
 	 */
 	private static short  udpPort = 0;
 	private static byte   txCounter = 2;
@@ -39,8 +41,14 @@
 	private static byte[] ddnsHeartBeat = null;
 	private static short txSendLength = 0;
 	private static DatagramSocket socket=null;
-	private static CountDownLatch rxSignal;
-	private static CountDownLatch txSignal;
+	/**
+	 * rxSignal gets one permit for each packet queued in the ring, txSignal one for each length
+	 * handed to the send thread, so both waiting sides sleep until there is work. portSignal
+	 * opens once, when the receive thread has bound its port.
+	 */
+	private static Semaphore rxSignal;
+	private static Semaphore txSignal;
+	private static CountDownLatch portSignal;
 
 	private static byte[] loginFlag;
 	private static short verifyCode;
@@ -54,11 +62,11 @@
 		
 		txDataBuffer = new byte  [1460];
 		
-		// Both latches start at 1 and are not reset, so after the first countDown every await
-		// returns at once. From then on the sender polls txSendLength and the reader polls the
-		// ring.
-		rxSignal = new CountDownLatch(1);
-	    txSignal = new CountDownLatch(1);
+		// Both semaphores start without permits. Every release stands for one event, so the
+		// sender and the reader block until a length is handed over or a packet is queued.
+		rxSignal = new Semaphore(0);
+	    txSignal = new Semaphore(0);
+	    portSignal = new CountDownLatch(1);
 
 		verifyCode = -1;
 		serverIp = "203.0.113.10";
@@ -83,14 +91,16 @@
 					}
 					if(udpPort == 1900)
 						udpPort = 0;
+					else
+						portSignal.countDown();
 
 					while (true)
 					{
 						try {
 							DatagramPacket inPacket=new DatagramPacket(rxDataBuffer, rxDataStart, 1460);
 						    socket.receive(inPacket);
-						    // Empty packets and those from any other address are dropped, but
-						    // rxSignal is still counted down.
+						    // Empty packets and those from any other address are dropped and
+						    // give no permit, so a waiting reader wakes only for a queued packet.
 						    if(inPacket.getLength() > 0
 						    && inPacket.getAddress().equals(InetAddress.getByName(serverIp)))
 						    {
@@ -102,11 +112,11 @@
 		 
 								// one write, so SendRcvCommand never reads 32 as an index
 								rxInFifo = (byte)((rxInFifo + 1) % 32);
+								rxSignal.release();
 					    	}
 		   				} catch (IOException e)
 		   				{
 						}
-						rxSignal.countDown();
 					}
 				}
 			};
@@ -119,8 +129,8 @@
 					while (true)
 					{
 						try {
-							Thread.sleep(100);
-							if(udpPort > 0)
+							// opened by the receive thread once udpPort holds a bound port
+							portSignal.await();
 							break;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -129,7 +139,8 @@
 					while (true)
 					{
 						try {
-							txSignal.await();
+							// one permit per handed-over length, so the thread sleeps between commands
+							txSignal.acquire();
 							if(txSendLength > 0)
 							{
 								DatagramPacket outPacket;
@@ -392,7 +403,8 @@
 	/**
 	 * Starting rxOutFifo at rxInFifo discards older replies. Sends up to 3 times with 5000 ms
 	 * waits, so a silent server costs about 15 s before 0 comes back. A null buffer hands the
-	 * packet over three times without waiting.
+	 * packet over three times without waiting. While every queued reply has been looked at, the
+	 * caller sleeps on rxSignal for what is left of the 5000 ms instead of polling the ring.
 	 */
 	private static int SendRcvCommand(int length, int byteOffst, byte[] buffer) {
 		long startTime;
@@ -410,11 +422,13 @@
 		}
 		txBusy = 1;
 		CreatePacket(length, txDataBuffer);
+		// permits of replies that came in before this command stand for nothing any more
+		rxSignal.drainPermits();
 		rxOutFifo = rxInFifo;
 		
 		do {
 			txSendLength = (short)length;
-			txSignal.countDown();
+			txSignal.release();
 			
 			startTime = System.currentTimeMillis();
 			do
@@ -422,7 +436,14 @@
 				if(buffer == null)
 					break;
 				try {
-					rxSignal.await();
+					// Sleep only while no queued reply is left unread, and no longer than what is
+					// left of this 5000 ms round.
+					if(rxInFifo == rxOutFifo)
+					{
+						diffTime = 5000 - (System.currentTimeMillis() - startTime);
+						if(diffTime > 0)
+							rxSignal.tryAcquire(diffTime, TimeUnit.MILLISECONDS);
+					}
 					if(rxInFifo != rxOutFifo)
 					{
 						readLength = rxAddrBuffer[rxOutFifo];
@@ -443,7 +464,7 @@
 				}
 	
 				diffTime = System.currentTimeMillis() - startTime;
-				if (diffTime > 5000)
+				if (diffTime >= 5000)
 				{
 					break;
 				}
